When age verification ends in an error, the logger sends nothing, so failed verifications cannot be told apart from flows that were never reported. Callers should be able to opt in to a log entry for errors. Existing calls must keep logging exactly what they log today.

logCloseMode chooses what to report from the type of closeMode. A Cancelled result goes to handleCancellation and a Finished result goes to logCodeExchange, but the Error branch evaluates to Unit. The silence is therefore deliberate, and the header comment says so as well. The cost is that nothing in the log marks a verification that broke, and a caller that wants such an entry has no way to ask for it through this class.

I add a trailing logErrors parameter to logCloseMode that defaults to false. Logging errors unconditionally would be shorter, but AgeVerificationFlowActivity calls logCloseMode(closeMode) with one argument, and that call would start sending entries it does not send now. A constructor setting would affect whatever code builds the logger, whereas a method parameter leaves the decision to each call. Because the parameter comes last, positional calls that pass closeMode and logType still compile in Kotlin. Kotlin defaults do not help Java callers, so I also add @JvmOverloads, which keeps the two-argument method available to any Java code that probably exists elsewhere.

Today an Error result produces no entry, whatever logType is. With the change, logCloseMode(error) still produces none, while logCloseMode(error, logErrors = true) sends one entry with Module set to AgeVerification, Message set to mitIdVerificationError and je_logtype set to LogLevel.INFO. A caller that wants another level passes it as logType. The entry carries no detail from the error itself, because nothing here reads any property of Error, and the message alone is enough to mark the failure.

The flag has no effect on Cancelled or Finished results, since their branches never consult it. The header comment has to change too: it says that an error logs nothing and speaks of both log builders, and neither statement holds any longer. Tests should pin down that an Error with the default arguments never reaches kirk, that logErrors = true sends exactly one entry with the supplied level under je_logtype, and that a Finished result is logged the same way with the flag on or off.

@@ -1,9 +1,9 @@
 /*
  * Turns an age verification result into at most one structured log entry sent through kirk.
  * logCloseMode picks the path from the result type. A cancellation is logged only when its reason
- * is a redirect URL error, a finished result logs whether the user was verified, and an error logs
- * nothing. Both log builders fill a LogAttributes map with the same Module and log-type keys,
- * differing only in message and payload.
+ * is a redirect URL error, a finished result logs whether the user was verified, and an error is
+ * logged only when the caller asks for it. All log builders fill a LogAttributes map with the same
+ * Module and log-type keys, differing only in message and payload.
  */
 package app.ageverification2
 
@@ -14,7 +14,12 @@
 
 class AgeVerificationLogger(private val kirk: Kirk) {
 
-    fun logCloseMode(closeMode: AgeVerificationResult, logType: LogLevel = LogLevel.INFO) {
+    @JvmOverloads
+    fun logCloseMode(
+        closeMode: AgeVerificationResult,
+        logType: LogLevel = LogLevel.INFO,
+        logErrors: Boolean = false
+    ) {
         when (closeMode) {
             is AgeVerificationResult.Cancelled -> {
                 handleCancellation(closeMode.cancellationReason, logType)
@@ -24,8 +29,18 @@
                 logCodeExchange(closeMode.isVerified, logType)
             }
 
-            is AgeVerificationResult.Error -> Unit
+            is AgeVerificationResult.Error -> if (logErrors) logVerificationError(logType)
         }
+    }
+
+    private fun logVerificationError(logType: LogLevel) {
+        kirk.log(
+            LogAttributes().apply {
+                attributes.put("Module", "AgeVerification")
+                attributes.put("Message", "mitIdVerificationError")
+                attributes.put("je_logtype", logType)
+            }
+        )
     }
 
     private fun handleCancellation(
